The class list has a "choose" button on the right of the title bar, but tapping it does nothing. With many classes it is hard to find one, because the list always keeps the order the server sent. Tapping that button should sort the classes by name. The first tap sorts them in ascending order, and each later tap reverses the order. The chosen order should also apply to a list that is loaded afterwards. Tapping an entry must still open the class that was tapped. Contact mode shows no such button and stays as it is.

Today `onCreate` calls `setTitleBar(title, rightImgRes, titleClickListener)` with `R.drawable.icon_choose`, so a right-hand button is drawn. But `titleClickListener.onClick` is empty, and its own doc comment says so. In CONTACT mode the title bar is set again with `-1` and a `null` listener, so that mode has no such button at all. The list order comes entirely from `ResponseParser.parseClassGrades` or from whatever `ArrayList` the service posts. The handler stores it in `classes` and wraps it in a new `ChooseClassAdapter` without reordering it.

The feature is to give that button a job: sorting by name. `ClassEntity.name` is already used as the title for the contact screen, so it is the field a user recognises. I keep a small mode field, `nameSortOrder`. It is 0 for server order, 1 for ascending and -1 for descending. A tap sets it to -1 if it is currently 1, and to 1 otherwise. So the first tap from the server order sorts ascending, and later taps alternate. Multiplying the comparison result by the mode gives both directions from one comparator.

The main risk is the item listeners. Both `contactItemListener` and `classItemListener` call `classes.get(position)`, and the field comment stresses that `classes` must be the same list the adapter shows. I therefore sort `classes` in place and rebuild the adapter from it, the same way the handler does, with `new ChooseClassAdapter(classes, context)` and `setAdapter`. Position and list then stay in step. I could instead call a notify method on the adapter, but I have not confirmed how `ChooseClassAdapter` holds its data, so reusing the constructor call that already works here is safer. Building a sorted copy for the adapter while leaving `classes` alone would break the listeners, so I rule that out.

The sort lives in one private method, `sortClasses`, and the handler calls it right after assigning `classes`. This keeps the chosen order when a new list arrives. Without that call, a reload from `onActivityResult` or a late first response would quietly drop back to server order while the user believes the list is sorted. The method returns at once when `classes` is null or the mode is 0, so the default path behaves exactly as before.

Class names here are probably often Chinese, and a plain `String.compareTo` orders by code unit, which matches no natural order. So I compare with `java.text.Collator.getInstance()` for the device locale. It is in the standard library and needs only an import, alongside `Collections` and `Comparator`. A name can be missing, so the comparator handles nulls explicitly. Two nulls are equal, a null name comes before any real name, and the result is then multiplied by the mode. Nulls therefore end up first in ascending order and last in descending order, and no `NullPointerException` can occur. `Collections.sort` is stable, so classes with equal names keep their relative order.

If the user taps before the first response arrives, `classes` is still null. The tap still records the mode, and the click handler returns before sorting or touching the adapter. When the list arrives, the handler's call to `sortClasses` applies the mode, so an early tap is not lost. The loading layout is unaffected, since only the handler hides it.

An example: suppose the server sends entries named "Class B", "Class A" and "Class C". Under the present lines the screen shows B, A, C whatever the user taps, and tapping row 0 opens Class B's cid. Under the new lines, the first tap shows A, B, C, and row 0 opens Class A, because `classes` itself now starts with A. A second tap shows C, B, A. If a fresh list then arrives in server order, it appears as C, B, A. With entries [null name, "Class A"], the first tap gives null then Class A, and the second gives Class A then null.

I also update the comment on `classes` to say it is sorted in place, and I replace the doc comment on the title listener, which would otherwise wrongly describe an empty body. A test should check the following. Positions map to the same `cid` after each tap. The order alternates from the second tap on. A list delivered after a tap comes out already sorted. Null names neither crash nor move to the wrong end. A tap before any data is loaded does not throw.

@@ -28,16 +28,26 @@
 import com.belsatra.weixiao5313.controller.feed.ResponseParser;
 import com.belsatra.weixiao5313.view.adapter.ChooseClassAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ChooseClassActivity extends BaseActivity {
 
     Context context;
     /**
-     * Replaced on each successful message. Both item listeners index into it by position, so it
-     * must be the same list the current adapter shows.
+     * Replaced on each successful message and sorted in place by name when a sort is chosen.
+     * Both item listeners index into it by position, so it must be the same list the current
+     * adapter shows.
      */
     ArrayList<ClassEntity> classes;
+
+    /**
+     * Order chosen with the right title button: 0 keeps the order the server sent, 1 sorts by
+     * name ascending and -1 by name descending.
+     */
+    int nameSortOrder = 0;
 
     RelativeLayout loadingLayout;
 
@@ -61,6 +71,7 @@
             if (msg.obj instanceof String && checkResponse((String) msg.obj)) msg.obj = ResponseParser.getInstance().parseClassGrades((String) msg.obj);
             if (msg.obj instanceof ArrayList) {
                 classes = (ArrayList<ClassEntity>) msg.obj;
+                sortClasses();
                 classAdapter = new ChooseClassAdapter(classes, context);
                 classListView.setAdapter(classAdapter);
             }
@@ -73,6 +84,25 @@
         netIntent.setAction("Action_Get_My_Classes");
         netIntent.putExtra("type", 1);
         this.startService(netIntent);
+    }
+
+    /**
+     * Sorts classes in place by name in the current nameSortOrder. Missing names come first
+     * when ascending and last when descending.
+     */
+    private void sortClasses() {
+        if (classes == null || nameSortOrder == 0) return;
+        final Collator collator = Collator.getInstance();
+        Collections.sort(classes, new Comparator<ClassEntity>() {
+            @Override
+            public int compare(ClassEntity a, ClassEntity b) {
+                int result;
+                if (a.name == null) result = b.name == null ? 0 : -1;
+                else if (b.name == null) result = 1;
+                else result = collator.compare(a.name, b.name);
+                return nameSortOrder * result;
+            }
+        });
     }
 
     private AdapterView.OnItemClickListener contactItemListener = new AdapterView.OnItemClickListener() {
@@ -159,11 +189,17 @@
     }
 
     /**
-     * The right title button's listener has an empty body.
+     * The right title button sorts the class list by name: the first tap sorts ascending and each
+     * later tap reverses the order. The choice also applies to lists that arrive later.
      */
     private View.OnClickListener titleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            nameSortOrder = nameSortOrder == 1 ? -1 : 1;
+            if (classes == null) return;
+            sortClasses();
+            classAdapter = new ChooseClassAdapter(classes, context);
+            classListView.setAdapter(classAdapter);
         }
     };
 
